Decoding has no way to treat the end-of-sequence id as the end of the text. Ids that follow it are still turned into pieces. Text generated by the OCR model can carry tokens after its end marker. Callers should be able to ask decode to ignore everything from the first end marker on, while plain decoding stays as it is.

Today decode walks every id and appends vocab[id] when the id is above UNK_ID and below vocab.length. It then replaces boundary chars with spaces and trims. EOS_ID is skipped like the other reserved ids, but it does not end anything, so whatever follows it is still appended. The OCR engine decodes ids that a generator produced. A sequence that runs past its end marker, for example because of padding to a fixed length or a loop that does not cut at EOS, therefore leaks trailing pieces into the result. The tokenizer defines which id is EOS_ID, so the cut belongs here.

I keep the existing one-argument decode and make it delegate with the option off, so the engine's current `tokenizer.decode(ids)` call compiles and returns exactly what it does now. The new two-argument form takes a boolean stopAtEos. When it is true, the loop breaks on the first id equal to EOS_ID, before the range check. I considered changing the default so decode always stops at EOS. That would silently change results for existing callers, so the option stays opt-in. I also prefer a flag to a separate method with another name, because the filtering and trimming logic must stay shared.

For example, take ids [1, 57, 2, 88] with vocab[57] = "▁hi" and vocab[88] = "▁there". The present decode gives "hi there". With stopAtEos true the loop stops at the 2 and gives "hi". With stopAtEos false, or through the one-argument form, it still gives "hi there". A leading EOS_ID with the flag on gives an empty string. An array without EOS_ID decodes the same either way. BOS and PAD ids before EOS are still dropped by the existing range check.

The comment on the reserved ids says decode drops every id at or below UNK_ID. That stays true, but it should also say that decode can stop at the first EOS_ID. A test should pin three things: the one-argument form still ignores EOS and keeps later pieces, the flag truncates at the first EOS and not at a later one, and a sequence without EOS is unaffected by the flag.

@@ -40,7 +40,8 @@
 
     /**
      * Reserved ids: encode falls back to UNK_ID for pieces it cannot map, and decode drops every
-     * id at or below UNK_ID.
+     * id at or below UNK_ID; when asked to stop at EOS_ID, decode also ignores every id from the
+     * first EOS_ID on.
      */
     public static final int PAD_ID = 0;
     public static final int BOS_ID = 1;
@@ -167,9 +168,21 @@
 
     @NotNull
     public String decode(@NotNull int[] ids) {
+        return decode(ids, false);
+    }
+
+    /**
+     * Like decode(ids), but when stopAtEos is true the first EOS_ID ends the text, so pieces a
+     * generator emits after finishing do not reach the result.
+     */
+    @NotNull
+    public String decode(@NotNull int[] ids, boolean stopAtEos) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
+            if (stopAtEos && id == EOS_ID) {
+                break;
+            }
             if (id > UNK_ID && id < vocab.length) {
                 sb.append(vocab[id]);
             }
